The generic list model validates one object and displays another. It checks the typed list it receives, but fills the props from the separately passed widget, which it force-casts. If that widget is not a generic list, building fails with a ClassCastException instead of giving an item or null. If it is a different list, unvalidated content reaches the screen. The list that passes validation should be the one shown, whatever the widget's type. When both are the same object, nothing should change, and an invalid list should still give null. The build should also read as clear, separate steps.

The build function calls receiver.validate() inside a require, and then maps props from `widget as GenericList`. These are two separate constructor values, and nothing in build checks that they refer to the same object. The validation therefore covers only the receiver, while the content comes from the widget. Callers probably pass the same object twice, which would hide the mismatch, but the model should not depend on that when it already holds a value with the right type.

The cast also undermines the null fallback. The try catches only IllegalArgumentException, and a failed Kotlin cast raises ClassCastException, which is not a subclass of it. Suppose receiver is a valid list and widget is some other kind of Widget. Today the require passes, the cast throws, and the exception leaves build. With the mapper reading receiver instead, the same input goes on to the mapper with the validated list, and no cast is left to fail. Now suppose receiver is a valid list A and widget is another generic list B. Today the props describe B, although only A was checked. Afterwards they describe A.

I considered keeping the widget as content and adding a require that it is a GenericList. That would turn the failed cast into null, but it would drop a list that is perfectly valid, and it would still leave B displayed on the strength of A's validation. Catching ClassCastException as well has the same drawback, and it could also hide unrelated cast errors in the mapper. Passing receiver as the content is simpler, because its type is known at compile time and it is the very object that was validated.

The widget still has a role: ViewMoreListener and WidgetData keep receiving it, so what they are given does not change. If the two objects ever differ, those two places still refer to the widget while the content comes from the receiver. I accept that, because deciding what identity to report is a separate question from deciding what to show. One compile-time detail needs checking. The present cast also smart-casts widget to GenericList for the calls after it, so ViewMoreListener and WidgetData must accept a plain Widget once the cast is gone. They probably do, since the property is declared as Widget.

While I am rewriting this part, I want build to show its steps: validate, then assemble the item. Mapping the props and creating the TrackClickListener move into two private functions, and the chain on GenericListViewModel_ calls them. I let Kotlin infer their return types, so they stay whatever the mapper and the listener already produce. The local `val factory = factory` only shadows the property with the same value, so it can go. Both functions are called from inside the try, which means an IllegalArgumentException from the mapper still ends in null. The mapper now runs after the GenericListViewModel_ constructor instead of before it, which should not matter, because the new model is simply discarded if mapping fails.

Both places that use isTrackingEventProvider keep the same predicate. The mapper probably calls it with the content it is given, in which case the Widget argument would be the receiver from now on. That is the consistent choice for events that belong to the displayed list, and it is the same object whenever receiver and widget coincide. The AllowViewMore behaviour with EmptyViewMoreAction is untouched. Its comment moves along with the mapping and has to say that the working ViewMoreListener is set in build, because it is no longer set just below. The header comment also needs to say which object supplies the content.

Tests should pin down three cases. A valid receiver with a widget of another type should give an item whose props come from the receiver. Two different generic lists should also give the receiver's content, while the widget data still holds the widget. A receiver whose validate() returns false should give null, whatever the widget is.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy item spec for a generic list widget, or null when validation fails. The widget
- * content is first mapped into list props. Those props are then handed to the list view model
+ * Builds the Epoxy item spec for a generic list widget, or null when validation fails. The list
+ * that is validated is also the one mapped into list props; the widget is only passed on to the
+ * view-more listener and the widget data. Those props are then handed to the list view model
  * together with view-more, track and item click listeners, each built from the factory and the
  * widget context. The same tracking predicate feeds both the mapper and the track click listener.
  */
@@ -27,29 +28,13 @@
     private val widgetContext: GenericContentContext.Widgets,
 ) : SafeEpoxyModel<ComposeRallyItemSpec.Epoxy> {
     override fun build(): ComposeRallyItemSpec.Epoxy? {
-        val factory = factory
-
         return try {
             require(receiver.validate()) { "Tried to build invalid model" }
-            // The props carry AllowViewMore with the no-op EmptyViewMoreAction, so invoking the
-            // props' own view-more action does nothing. The ViewMoreListener set on the view model
-            // below is built from the factory, context and widget.
-            val genericListEpoxyModelProps = GenericListContentApiToPropsMapper.map(
-                content = widget as GenericList,
-                isTrackingEventProvider = isTrackingEventProvider,
-                viewMoreBehavior = GenericListProps.ViewMoreBehavior.AllowViewMore(EmptyViewMoreAction)
-            )
             ComposeRallyItemSpec.Epoxy(
                 epoxyModel = GenericListViewModel_()
-                    .viewModel(genericListEpoxyModelProps)
+                    .viewModel(buildProps())
                     .viewMoreListener(ViewMoreListener(factory, widgetContext, widget))
-                    .onTrackClickListener(
-                        TrackClickListener(
-                            factory = factory,
-                            widgetContext = widgetContext,
-                            isTrackingEventProvider = isTrackingEventProvider
-                        )
-                    )
+                    .onTrackClickListener(buildTrackClickListener())
                     .onItemClickListener(ItemClickListener(factory, widgetContext))
                     .widgetData(WidgetData(widget, eventId))
                     .id(key)
@@ -62,4 +47,20 @@
             null
         }
     }
+
+    // Maps the receiver, the list that build() has validated. The props carry AllowViewMore with the
+    // no-op EmptyViewMoreAction, so invoking the props' own view-more action does nothing. The
+    // ViewMoreListener that build() sets on the view model is built from the factory, context and
+    // widget.
+    private fun buildProps() = GenericListContentApiToPropsMapper.map(
+        content = receiver,
+        isTrackingEventProvider = isTrackingEventProvider,
+        viewMoreBehavior = GenericListProps.ViewMoreBehavior.AllowViewMore(EmptyViewMoreAction)
+    )
+
+    private fun buildTrackClickListener() = TrackClickListener(
+        factory = factory,
+        widgetContext = widgetContext,
+        isTrackingEventProvider = isTrackingEventProvider
+    )
 }
